The barber list test can tap another barber's info button when the expected barber's row has none, and it can accept a dialog that was already open as the profile sheet. It should fail clearly in both cases, so that a pass proves the right button opened the sheet.

The loop starts at the view with the barber's name and climbs through `cell.parent` until `findViewById` finds `R.id.barberInfo`. Nothing stops that climb at the edge of the row. If the row has no such button, `cell` becomes the whole list, and `findViewById` returns the first info button of any barber in it. The sheet lookup has a similar gap: `last { it.isShowing }` takes the latest dialog that is showing, whether or not the tap on `info` opened it.

Take a row without the button, next to a row that has a visible one. Today `info` is the neighbour's button, `info.isShown` is true, and the tap opens the wrong profile. The test then probably fails only at the name check on the sheet, which points away from the real fault. With the new lines it fails in the loop, with a message saying that the row has no info button. Now take a profile sheet that is already showing before the tap, while the button itself does nothing. Today that sheet is picked up and the name and photo count checks can pass. With the new lines it is excluded, and the test reports that the button opened no dialog.

I stop the climb when `cell.parent` is a `RecyclerView`, because its direct child is the row. Counting the info buttons under `cell` would be weaker, since a list with a single button would still look correct. The barber list is probably a `RecyclerView`, which still has to be checked; if it is not, the new assertion never fires and the climb works as it does now. For the dialogs, I compare with those shown just before the tap. I copy that list with `toList()`, in case `getShownDialogs()` returns a list that keeps growing.

When the row has its button and the tap opens a new dialog, `info` and `sheet` resolve to the same views as before. The existing checks on visibility, name and photo count all stay, and only a row without the button or a tap that opens no new dialog now ends differently.

@@ -2,6 +2,7 @@
 
 import com.privovik.squire.android.app.SquireApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,11 +34,19 @@
         OneServiceBarberJobTest.clickBookAt(app, "Squire Williamsburg")
         app.view("Choose barber")
         var cell: View = app.view("Lena Novak")
-        while (cell.findViewById<View>(R.id.barberInfo) == null) cell = cell.parent as View
+        // Stay within the barber's own row: the list around it holds the info buttons of the other barbers.
+        while (cell.findViewById<View>(R.id.barberInfo) == null) {
+            assertFalse("The row of the barber has no info button", cell.parent is RecyclerView)
+            cell = cell.parent as View
+        }
         val info = cell.findViewById<View>(R.id.barberInfo)
         assertTrue(info.isShown)
+        // Only a dialog that the tap itself opens counts as the profile sheet.
+        val shownBefore = ShadowDialog.getShownDialogs().toList()
         app.tap(info)
-        val sheet = ShadowDialog.getShownDialogs().last { it.isShowing }.window!!.decorView
+        val opened = ShadowDialog.getShownDialogs().filter { it.isShowing && it !in shownBefore }
+        assertTrue("The info button opened no dialog", opened.isNotEmpty())
+        val sheet = opened.last().window!!.decorView
         fun views(view: View): List<View> = listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
         assertTrue(views(sheet).any { it is TextView && it.text.toString() == "Lena Novak" })
         assertEquals(2, views(sheet).filterIsInstance<RecyclerView>().single().adapter!!.itemCount)
